Every public method of the repository service ends in the same catch block, which logs the failure and rethrows it wrapped in a new Exception. The two statements are copied ten times, in two indentation styles. Any change to how failures are reported, such as adding a message or changing the log call, has to be made ten times, and a missed copy would quietly behave differently. The log-and-wrap step should be written once and shared by all methods. Callers must still get a generic Exception whose cause is the original failure.

Today each method wraps a single delegation in a try block. The catch clause for Exception always does the same two things: it calls logger.error(ex) and then throws new Exception(ex). This happens in getItemListByClassID, getItemsCountByClassID, getExpiredItems, getGroupClassList, getItemByID, getItemsByTitle, addItem, modifyItem, deleteItem and searchItemsByClasses. The doc comment above the first of these says as much: the catch block logs and rethrows wrapped, and the methods below use the same pattern. So the pattern is a stated convention, but nothing in the code enforces it.

The cost is ordinary duplication. The policy of logging the raw exception and wrapping it with no message has no single home. Two of the methods, getExpiredItems and getGroupClassList, are indented with spaces while the others use tabs. That suggests the blocks were pasted in at different times, which is how copies drift apart.

I want one private method that logs its argument and returns the wrapper, and each catch clause reduces to throw logAndWrap(ex). I have it return the Exception rather than throw it on purpose. If it threw internally with a void return type, the compiler could not see that a method like getItemByID always completes abruptly. Every method with a return value would then fail to compile for a missing return. Writing throw at the call site keeps the control flow visible where it happens, and the methods keep their current shape.

I considered two other ways. One is a small callback interface where each method passes its DAO call into a single try/catch runner. That removes the try blocks too, but without lambdas every call site becomes an anonymous inner class, which is longer than what it replaces. I don't want to assume a language level the file gives no sign of. The other is to widen the existing doc comment and leave the copies in place. That changes nothing real. The helper is the smallest step that actually puts the policy in one place.

Behaviour should stay the same for callers. logger.error still gets the original exception object, and the thrown exception is still a plain Exception whose getCause() is the original failure. Its message is still the cause's toString(), because new Exception(ex) is still the constructor used. One detail changes: the wrapper is now constructed inside logAndWrap. The top frame of the wrapper's own stack trace becomes that helper instead of the service method, with the service method one frame below. The cause's stack trace, which is what anyone reads in practice, does not change. I accept that small difference and note it here.

deleteItem needs a look, because it calls this class's own getItemByID and that call can already fail wrapped. Its comment says a lookup failure is logged twice and wrapped twice before it reaches the caller. That stays true: getItemByID logs and wraps through the helper, then deleteItem's catch logs and wraps again through the same helper. Removing the double wrap would change the cause chain callers see, and this change is not meant to do that, so I leave the comment as it is. The comment in addItem about the sequence-generated ID is also unaffected.

As an example, suppose repositoryDaoHibernate.getItemByID("42") throws an IllegalStateException with message "no session". Today the log receives that exception, and the caller gets an Exception with message "java.lang.IllegalStateException: no session" and that exception as its cause. After the change the log entry and the caller's message and cause are identical. For deleteItem("42") with the same failure, the caller gets an Exception whose cause is an Exception whose cause is the IllegalStateException, two log entries in both versions.

A second example: if the service is used before setRepositoryJdbcDao has been called, searchItemsByClasses hits a NullPointerException on repositoryJdbcDao. Today that is logged and wrapped like any DAO failure, as the field's comment for the Hibernate DAO describes. After the change it goes through the same helper and gives the same logged object and the same wrapped cause, so those field comments stay accurate.

Other things to update: the doc comment above getItemListByClassID describes the catch block doing the logging itself, so I move that description to the helper's own doc comment, which states what every method's catch relies on. The space-indented methods keep their spaces. I am only replacing their two catch lines with one and not reformatting them, so the indentation inconsistency is not mixed into this work. No import is needed, since only Exception and the existing logger are involved. No public signature changes.

A test should pin down the contract the helper now carries. For each public method, stub the relevant collaborator to throw a known exception and assert three things: the thrown exception's class is exactly Exception, its getCause() is the stubbed instance, and its message equals the cause's toString(). For deleteItem, the test should also assert the nested cause, so the deliberate double wrap cannot be flattened later without someone noticing. For addItem, a failing sequenceService should be wrapped the same way, and the DAO should not be reached.

@@ -60,17 +60,23 @@
 	}
 
 	/**
-	 * The catch block logs the error and rethrows it wrapped, so callers receive a generic
-	 * Exception whose cause holds the original failure; the methods below use the same pattern.
+	 * Logs a failure and wraps it in a new Exception whose cause holds the original failure.
+	 * Every method below throws the result from its catch block, so callers always receive the
+	 * same generic Exception. The wrapper is returned rather than thrown so that callers can
+	 * write "throw logAndWrap(ex)" and the compiler still sees the method ending there.
 	 */
+	private Exception logAndWrap(Exception ex) {
+		logger.error(ex);
+		return new Exception(ex);
+	}
+
 	@Override
 	public List<RepositoryItemBean> getItemListByClassID(String classID, String itemStatus, Pager pager) throws Exception {
 		try {
 			return repositoryDaoHibernate.getItemListByClassID(classID, itemStatus, pager);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -80,8 +86,7 @@
 			return repositoryDaoHibernate.getItemsCountByClassID(classID);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -91,8 +96,7 @@
             return repositoryDaoHibernate.getExpiredItems();
         }
         catch (Exception ex) {
-            logger.error(ex);
-            throw new Exception(ex);
+            throw logAndWrap(ex);
         }
     }
 
@@ -103,8 +107,7 @@
             return repositoryDaoHibernate.getGroupClassList(groupID);
         }
         catch (Exception ex) {
-            logger.error(ex);
-            throw new Exception(ex);
+            throw logAndWrap(ex);
         }
     }
 
@@ -114,8 +117,7 @@
 			return repositoryDaoHibernate.getItemByID(itemID);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -127,8 +129,7 @@
 			return repositoryDaoHibernate.getItemsByTitle(classID, itemTitle);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -142,8 +143,7 @@
 			repositoryDaoHibernate.addItem(item);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -153,8 +153,7 @@
 			repositoryDaoHibernate.modifyItem(item);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -169,8 +168,7 @@
 			repositoryDaoHibernate.deleteItem(item);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
@@ -184,8 +182,7 @@
 			return repositoryJdbcDao.searchItemsByClasses(classID, itemStatus, searchContent, repoClassList, pager);
 		}
 		catch (Exception ex) {
-			logger.error(ex);
-			throw new Exception(ex);
+			throw logAndWrap(ex);
 		}
 	}
 
